The view options page offers four layout buttons (list, details, grid, large grid) but never shows which one is in use. After a tap, the buttons look exactly as before. When the page is recreated in the pager, nothing tells the user what the current layout is. The page should mark the active layout using the buttons' selected state. A tap should move that mark. The host should be able to tell the page which layout is active, both before and after its views exist, and should be able to ask which one is marked.

Today the fragment is a pure relay. setupViews wires each of the four bound views to a private handler. Each handler calls the matching public final method, and that method forwards to the listener if there is one. No state is kept between clicks. The only fields are binding and listener. The buttons therefore carry no indication of which layout is current, and the host has no way to push that information into the page. This is the gap: the page can announce a choice but cannot show one.

The natural carrier for "this one is active" on an Android view is the selected state. View.setSelected is part of the framework. View is already imported here, and the layout's drawables or text colours can react to state_selected without any new library. I keep one int for the selected layout in the fragment. I add public int constants for the four layouts plus a "none" value. The host and the click handlers both go through a single setter, and one private method pushes the stored value onto all four views at once. Setting all four every time, true for the match and false for the rest, means there is never a stale highlight left on the previous button.

I considered keeping a reference to the last selected View instead of an int. That breaks when the view hierarchy is recreated, because the old View object no longer belongs to the new binding. An int survives that, and setupViews can reapply it. For the same reason I keep the selection in the fragment and not only in the views. The host may call the setter before inflateView has run. The setter therefore only touches the views when binding is non-null. setupViews ends by applying the stored value, and it runs after inflateView per its own comment, so binding is set by then.

I put the selection update in the private click handlers, not in the public final onXxxSelected methods. Those public methods keep their present behaviour of only forwarding to the listener. In each handler, the selection is set before the listener is notified. If the listener reacts by calling setSelectedMode with a different value, for example to reject a layout, the listener's call comes last and wins.

Unknown values need a rule. The setter normalises anything outside MODE_LIST..MODE_LARGE_GRID to MODE_NONE. getSelectedMode then never reports a value that no button represents. With MODE_NONE stored, all four views end up unselected, which is also how the page starts.

Take a tap on tvTypeGirdItem as an example. With the present lines, listener.onGridViewSelected() is called, and tvTypeGirdItem.isSelected() and the other three views' isSelected() all stay false. With the new lines, the same listener call still happens. Before it, selectedMode becomes MODE_GRID (2), tvTypeGirdItem.isSelected() is true, and tvTypeListItem, tvTypeDetailsItem and tvTypeLargeGridItem are false. A later tap on tvTypeListItem flips grid to false and list to true. As a second example, setSelectedMode(7) stores MODE_NONE (-1) and clears all four.

Nothing callers rely on changes. The binding and listener fields, setListener, the four public final methods and onAttach keep their behaviour. The existing test that calls performClick on tvTypeListItem and tvTypeGirdItem still drives the same listener calls. The highlight only appears if the item layouts style their selected state, which probably still has to be checked in the layout resources. Without that, the state is tracked but invisible, and no harm is done.

A test should check three things. First, after performClick on tvTypeGirdItem, that view reports isSelected() true, the other three report false, and getSelectedMode() returns MODE_GRID. Second, a setSelectedMode call made before the page's views are created is reflected once they exist. Third, an out-of-range value leaves every button unselected and getSelectedMode() at MODE_NONE.

@@ -20,6 +20,13 @@
 public class ViewOptionsFragment extends BaseFragment {
     public ViewFragmentBinding binding;
     public ViewModeListener listener;
+    public static final int MODE_NONE = -1;
+    public static final int MODE_LIST = 0;
+    public static final int MODE_DETAILS = 1;
+    public static final int MODE_GRID = 2;
+    public static final int MODE_LARGE_GRID = 3;
+    // The layout shown as selected; kept across view recreation and reapplied in setupViews.
+    private int selectedMode = MODE_NONE;
     @Override
     public View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = ViewFragmentBinding.inflate(inflater, container, false);
@@ -34,6 +41,7 @@
         binding.tvTypeDetailsItem.setOnClickListener(this::onDetailsItemClick);
         binding.tvTypeGirdItem.setOnClickListener(this::onGridItemClick);
         binding.tvTypeLargeGridItem.setOnClickListener(this::onLargeGridItemClick);
+        updateSelection();
     }
 
     public void setListener(ViewModeListener listener) {
@@ -47,6 +55,25 @@
     public final void onListViewSelected() { if (listener != null) listener.onListViewSelected(); }
     public final void onLargeViewSelected() { if (listener != null) listener.onLargeViewSelected(); }
     public final void onDetailsViewSelected() { if (listener != null) listener.onDetailsViewSelected(); }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    public void setSelectedMode(int mode) {
+        // Values other than the four layout constants store MODE_NONE and clear the highlight.
+        selectedMode = (mode >= MODE_LIST && mode <= MODE_LARGE_GRID) ? mode : MODE_NONE;
+        if (binding != null) {
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
+        binding.tvTypeListItem.setSelected(selectedMode == MODE_LIST);
+        binding.tvTypeDetailsItem.setSelected(selectedMode == MODE_DETAILS);
+        binding.tvTypeGirdItem.setSelected(selectedMode == MODE_GRID);
+        binding.tvTypeLargeGridItem.setSelected(selectedMode == MODE_LARGE_GRID);
+    }
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -57,11 +84,23 @@
         }
     }
 
-    private void onListItemClick(View view) { this.onListViewSelected(); }
+    private void onListItemClick(View view) {
+        setSelectedMode(MODE_LIST);
+        this.onListViewSelected();
+    }
 
-    private void onDetailsItemClick(View view) { this.onDetailsViewSelected(); }
+    private void onDetailsItemClick(View view) {
+        setSelectedMode(MODE_DETAILS);
+        this.onDetailsViewSelected();
+    }
 
-    private void onGridItemClick(View view) { this.onGridViewSelected(); }
+    private void onGridItemClick(View view) {
+        setSelectedMode(MODE_GRID);
+        this.onGridViewSelected();
+    }
 
-    private void onLargeGridItemClick(View view) { this.onLargeViewSelected(); }
+    private void onLargeGridItemClick(View view) {
+        setSelectedMode(MODE_LARGE_GRID);
+        this.onLargeViewSelected();
+    }
 }
